Each lifecycle method of the data repository builds its own "service …" log line, and onResume and onPause repeat the same logging-plus-toast block word for word. Adding or renaming a lifecycle step means copying that block again, and the log text and toast text can drift apart. These diagnostics should come from one place. Every message, the condition for showing a toast and the provider calls must stay exactly as they are today.

Today onCreate, onResume, onPause, onDestroy and stopSync each open with their own `if (Logger.isLoggable())` block that logs "service " plus the step name. onResume and onPause also repeat a second block. Inside the logging check, if `mInputParam.getContext()` is not null, they call `Utils.showLongToast` with the capitalised form, "Service resume" or "Service pause". Those two blocks differ only in the word. Each log string and toast string is typed out separately, so nothing keeps the lower-case log text and the capitalised toast text in step. The comment explaining when toasts appear sits on only one of the two copies.

I want one private helper that takes the step name and a flag saying whether a toast belongs to it. The helper returns early when `Logger.isLoggable()` is false. It logs `"service " + event` and shows `"Service " + event` only when the flag is set and the context is not null. Each lifecycle method then calls the helper once, in the same spot where its block stood. The provider forwarding stays after it, so the order of logging, toast and provider call does not change. The toast comment moves into the helper, where it now covers both callers.

I considered passing the full log and toast strings instead of one word. That would keep the two texts apart, and drift between them is exactly what I want to remove. I also considered splitting the helper into a log method and a toast method. But the toast must only ever appear when logging is enabled, and the nesting is easiest to keep correct in a single method. The `DataCallback` methods also log, but their texts follow a different "ora …" pattern and are not lifecycle steps, so I leave them alone.

On edge cases: with logging disabled, nothing runs, as before. That includes no read of `mInputParam`, so a null input parameter behaves the same way it does today. For create, destroy and stop the flag is false, so those steps still never touch `mInputParam` and never toast. For example, onResume with logging on and a context present gives the log "service resume" and the toast "Service resume", both before and after. onPause with logging on and no context gives the log "service pause" and no toast, as today. stopSync gives "service stop" only. Callers such as SctxDataService, CleanWorker and DestroyWorker use only the public methods, whose signatures and effects are unchanged.

A test should pin down the exact strings for all five steps, plus the rule that only resume and pause toast. It should check that nothing happens at all when logging is off. It should also check that the provider methods are still called, or skipped when the provider is null, after the trace in each method.

@@ -46,9 +46,7 @@
 
     public void onCreate(LifecycleOwner lifecycle, ErrorCodeCollect mErrorCodeCollect,
             RuntimeErrorCollect mRuntimeErrorCollect) {
-        if (Logger.isLoggable()) {
-            Logger.t(TAG).d("service create");
-        }
+        traceLifecycle("create", false);
         // Without search options no provider is created and no interval listener is registered, so
         // all later lifecycle calls become no-ops.
         if (null == mDataSearchOptions) {
@@ -64,25 +62,14 @@
     }
 
     public void onResume() {
-        if (Logger.isLoggable()) {
-            Logger.t(TAG).d("service resume");
-            // Toasts appear only when logging is enabled and the input parameters carry a context.
-            if (mInputParam.getContext() != null) {
-                Utils.showLongToast(mInputParam.getContext(), "Service resume");
-            }
-        }
+        traceLifecycle("resume", true);
         if (mSctxDataProvider != null) {
             mSctxDataProvider.resumeSync();
         }
     }
 
     public void onPause() {
-        if (Logger.isLoggable()) {
-            Logger.t(TAG).d("service pause");
-            if (mInputParam.getContext() != null) {
-                Utils.showLongToast(mInputParam.getContext(), "Service pause");
-            }
-        }
+        traceLifecycle("pause", true);
         if (mSctxDataProvider != null) {
             mSctxDataProvider.pauseSync();
         }
@@ -103,20 +90,30 @@
     }
 
     public void onDestroy() {
-        if (Logger.isLoggable()) {
-            Logger.t(TAG).d("service destroy");
-        }
+        traceLifecycle("destroy", false);
         if (mSctxDataProvider != null) {
             mSctxDataProvider.destroy();
         }
     }
 
     public void stopSync() {
-        if (Logger.isLoggable()) {
-            Logger.t(TAG).d("service stop");
-        }
+        traceLifecycle("stop", false);
         if (mSctxDataProvider != null) {
             mSctxDataProvider.stopSync();
+        }
+    }
+
+    /**
+     * Logs "service " + event and, when withToast is set, shows "Service " + event as a toast.
+     */
+    private void traceLifecycle(String event, boolean withToast) {
+        if (!Logger.isLoggable()) {
+            return;
+        }
+        Logger.t(TAG).d("service " + event);
+        // Toasts appear only when logging is enabled and the input parameters carry a context.
+        if (withToast && mInputParam.getContext() != null) {
+            Utils.showLongToast(mInputParam.getContext(), "Service " + event);
         }
     }
 
